The empty-list placeholder lets a screen replace its title and content text, but the icon above them is fixed: one picture, one size, always shown. A screen whose wording has nothing to do with that picture, or whose list sits in a short area, has to accept it anyway. Screens should be able to show their own picture, choose its size, or have no icon at all, in which case the title should not keep the space that separated it from the icon. They should also be able to tell whether the icon is showing, reach the icon view as they can the texts, and return to the standard icon. Screens that ask for nothing must look exactly as they do now.

The placeholder stacks an icon, a title and a content line, and only the two texts are open to callers. Both text views are kept in public fields and have getters, so a screen can word its own empty state. The icon gets no such treatment. In initIconView it is a local variable called view, which receives a background, a size and layout params, goes into addView and is then forgotten. After construction the class itself has no direct handle on it.

That matters because screens already tailor this view. Several activities in the program set their own title, and some also blank the content line with an empty string before turning on autoCenter. The words therefore vary from screen to screen while the picture stays dynamic_listview_empty everywhere. A caller who wants something else today has to fetch the first child by index, which depends on the order in which the children happen to be added.

The size is just as rigid. The icon is 76 by 84 in whatever unit dimensionToPx converts from, probably dp, and the title adds a top margin of 20 in the same unit. So 104 units of height go by before the title starts, whatever the screen. In a full-height list that is fine. In a short panel it can push the text out of sight, and the caller has no supported way to shrink it.

The first step is simply to remember the view. I keep it in an iconView field next to titleTv and contentTv, public like its neighbours, and give it a getter in the same style. Everything else follows from that. The numbers 76, 84 and 20 also become named constants, because each is now needed in two situations: when the view is built, and when a caller goes back to the standard icon or shows a hidden one again.

I split the controls into picture, size and visibility. One call taking all three would force a screen that only wants a smaller icon to repeat the standard drawable, which it has no reason to know. Separate setters also match setTitleText and setContentText, which each change one thing. Each setter updates the existing view in place, so the child order never changes and the title and content views remain the same objects for anyone who holds them.

I considered replacing the plain View with an ImageView, since that offers scale types. I decided against it. The present icon is a background stretched to fixed bounds, and keeping that mechanism is the surest way for untouched screens to look identical. The cost is that a picture with other proportions is stretched to 76 by 84 unless the caller also gives a size. I say so in the comment on setIconResource, so nobody is surprised by a slightly tall square.

Hiding deserves more care than a single visibility change. If the icon becomes GONE, LinearLayout skips it and its size, but the title still carries its own top margin of 20. The text would then sit below an unexplained gap. The margin exists only to separate the title from the icon, so setIconVisible sets it to zero along with hiding the icon and restores it when the icon returns.

Take a screen where dimensionToPx doubles its input. Today the icon is always 152 by 168 pixels and the title has a 40 pixel margin, so the title starts 208 pixels below the top of the content. Asking for a 48 by 48 icon gives 96 by 96 pixels, and the title starts at 136. Hiding the icon brings that to 0. With no call at all, the constants yield the same 152, 168 and 40 as before.

Calling setIconVisible with the state the icon is already in should do nothing. The title view is public, so a screen may have given it a margin of its own, and a redundant setIconVisible(true) must not overwrite that with 20. I therefore compare against isIconVisible first and return early. A real change from shown to hidden and back does reset the margin to the standard value, which I find acceptable because the class owns that gap while it manages the icon.

Passing 0 as the drawable needs a defined meaning. On Android, setBackgroundResource(0) clears the background, which leaves an invisible box of the same size and the title in its usual place. I could turn 0 into hiding, but then the next real drawable would have to decide whether to show the icon again. Keeping picture and visibility independent is easier to predict, so the comment points to setIconVisible for removing the icon altogether.

A screen that reuses one placeholder for two situations, say an empty list and an empty search, needs a way back. The standard drawable and its measurements are this class's business, and copying them into callers would let them drift. So resetIcon restores the picture, the size and the visibility together. It goes through the same three setters, which means the title margin also comes back when the icon had been hidden.

There is one interaction with autoCenter to spell out. The margin shift happens once, from the parent's position and height during that layout pass. If the parent wraps this view, resizing or hiding the icon later changes the height the shift was based on, and the margin is not worked out again. Making the shift repeatable would alter behaviour existing screens rely on, so I leave it alone and state in the setAutoCenter comment that icon changes belong before that pass.

Changes made after layout still have to show up. setIconSize hands the modified params back through setLayoutParams, and setIconVisible does the same for the title, so each requests a layout without further help. Width and height are passed to dimensionToPx just as the constants are, so callers think in the same unit the class uses, and the gravity on the existing params survives because I change the object instead of building a new one.

A test should first pin the untouched case: a new placeholder has an icon with params equal to the converted 76 and 84, and a title margin equal to the converted 20. It should then check that a custom size changes only the icon params, that hiding gives GONE and a zero title margin, and that showing restores the margin. Two more cases are worth having: a redundant setIconVisible(true) keeps a custom title margin, and resetIcon after all three changes gives the starting values.

@@ -1,6 +1,7 @@
 /*
  * A vertical empty-list placeholder built in code: an icon, a bold title and a smaller content
- * line, all centered horizontally, whose texts callers can replace. With autoCenter on, the first
+ * line, all centered horizontally. Callers can replace the texts, and can swap, resize or hide the
+ * icon; hiding it also closes the gap above the title. With autoCenter on, the first
  * layout pass moves the view's top margin halfway toward the screen space left below its parent.
  * It also hides the view and posts centerRunnable to show it and request the layout that applies
  * the new margin.
@@ -28,6 +29,22 @@
  * An <code>ListViewEmptyTips</code> is a wrapper of the view which needs to be displayed when no data is contained by <tt>ListView</tt>.
  */
 public class ListViewEmptyTips extends LinearLayout {
+    /**
+     * Picture shown unless the caller picks another one.
+     */
+    public static final int DEFAULT_ICON_RESOURCE = com.zenlanix.lib.base.R.drawable.dynamic_listview_empty;
+    /**
+     * Standard icon size, before conversion by dimensionToPx.
+     */
+    public static final int DEFAULT_ICON_WIDTH = 76;
+    public static final int DEFAULT_ICON_HEIGHT = 84;
+    /**
+     * Gap between the icon and the title, before conversion by dimensionToPx. It applies only
+     * while the icon is shown.
+     */
+    public static final int TITLE_TOP_MARGIN = 20;
+
+    public View iconView;
     public TextView titleTv;
     public TextView contentTv;
     public boolean autoCenter = false;
@@ -68,15 +85,15 @@
     }
 
     public final void initIconView(Context paramContext) {
-        View view = new View(paramContext);
-        view.setBackgroundResource(com.zenlanix.lib.base.R.drawable.dynamic_listview_empty);
-        // Fixed 76 by 84 size, converted by dimensionToPx; the drawable fills it as the view's
-        // background.
-        int width = dimensionToPx(paramContext, 76);
-        int height = dimensionToPx(paramContext, 84);
+        iconView = new View(paramContext);
+        iconView.setBackgroundResource(DEFAULT_ICON_RESOURCE);
+        // The drawable fills the whole size as the view's background; setIconSize changes the size
+        // later on.
+        int width = dimensionToPx(paramContext, DEFAULT_ICON_WIDTH);
+        int height = dimensionToPx(paramContext, DEFAULT_ICON_HEIGHT);
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(view, layoutParams);
+        addView(iconView, layoutParams);
     }
 
     public final void initTitleView(Context paramContext) {
@@ -90,7 +107,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = dimensionToPx(paramContext, 20);
+        layoutParams.topMargin = dimensionToPx(paramContext, TITLE_TOP_MARGIN);
         addView(titleTv, layoutParams);
     }
 
@@ -103,6 +120,17 @@
         initIconView(paramContext);
         initTitleView(paramContext);
         initContentView(paramContext);
+    }
+
+    /**
+     * The picture is the background of this view.
+     */
+    public View getIconView() {
+        return iconView;
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
     }
 
     public TextView getContentTv() {
@@ -152,6 +180,8 @@
 
     /**
      * Set whether this view adjusts topMargin to make it center of the screen automatically.
+     * The adjustment is worked out once, from the parent's position and height in that layout pass,
+     * so resize or hide the icon before it if the parent's height depends on this view.
      */
     public void setAutoCenter(boolean autoCenter) {
         // Takes effect on the next layout pass, as long as no shift has run yet.
@@ -164,6 +194,50 @@
 
     public void setTitleText(CharSequence titleText) {
         titleTv.setText(titleText);
+    }
+
+    /**
+     * Replace the picture. It is stretched to the current icon size, so call setIconSize as well
+     * when its proportions differ. Passing 0 leaves a blank area of that size; use setIconVisible
+     * to remove the icon altogether.
+     */
+    public void setIconResource(int resId) {
+        iconView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Set the icon size. Both values are positive and are converted by dimensionToPx, like the
+     * default size.
+     */
+    public void setIconSize(int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = dimensionToPx(getContext(), width);
+        layoutParams.height = dimensionToPx(getContext(), height);
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Show or hide the icon. A hidden icon takes no space, and the title drops the gap that
+     * separates it from the icon.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible == isIconVisible()) {
+            // Nothing changes, so a title margin set by the caller is kept.
+            return;
+        }
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams layoutParams = (LayoutParams) titleTv.getLayoutParams();
+        layoutParams.topMargin = visible ? dimensionToPx(getContext(), TITLE_TOP_MARGIN) : 0;
+        titleTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Go back to the default picture at its default size, and show it.
+     */
+    public void resetIcon() {
+        setIconResource(DEFAULT_ICON_RESOURCE);
+        setIconSize(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+        setIconVisible(true);
     }
 
     public Runnable centerRunnable = new Runnable() {
